Four content types have a price code, but the constants tie each type to its price code only by a similar name. Code that holds a type and needs its price code, or holds a price code and needs its type, has to spell out the pairs itself. That is easy to get wrong, because Chorus and COProduction come in a different order in the two groups. Please offer the match in both directions, with a clear result when there is none. It should be usable from Kotlin and Java, even before the application instance is set. Existing codes must stay unchanged.

The content types and the price codes are two separate groups of integers, and nothing in the code connects them. ClassicalAriaPrice is 1002001, CrossBorderVoicePrice is 1002002, ChorusPrice is 1002003 and COProductionPrice is 1002004. The link to a type is just the shared part of the name. A caller with a type in a variable cannot use that link, so it needs its own branch over the four pairs, and a caller going the other way needs a second one.

The numbers also invite a mistake. COProduction is 0x0006 and Chorus is 0x0007, so COProduction comes first among the types. Among the prices, ChorusPrice comes first and COProductionPrice is last. Anyone who walks both groups in the same order pairs 0x0006 with 1002003 and 0x0007 with 1002004, which is the wrong way round for both. Between the types lie others such as LiveBroadcast and Activities, which have no price constant, so a fixed offset does not work either. The pairs have to be written out explicitly, once, next to the constants themselves.

I want two lookups, one from type to price code and one from price code to type, each a plain when over the existing constants. A shared map would also work, but it would need a second, inverted map for the other direction and would box every key. Two when expressions of four branches each are easier to read, and each branch names both constants, so a wrong pair is obvious in review. With the constants as branch conditions, no number is repeated.

Where the lookups live matters more than how they are written. Constants initializes registrationId, appName and packageName from MyApplication.app!!, so initializing the object fails with a NullPointerException while the application instance is null. The const members escape this because the compiler inlines them. A function declared directly in Constants would not escape it, and @JvmStatic would not help, since calling a static method still initializes its class. A nested object, PriceCodes, has its own class and its own initialization. It touches only const members of Constants, so calling it never triggers the outer initializer, and a plain unit test can use it without an application instance.

The two directions need an answer for values without a partner. Most types have no price, so ofType returns null for them. I prefer null to an invented price code such as 0, because a made-up number could be passed on as if it were real, whereas the nullable type makes a Kotlin caller deal with the case. Java callers receive an Integer and must check it before unboxing. In the other direction the constants already include None, so toType returns None for an unknown price code and keeps a plain Int result.

Take Chorus, 0x0007, as an example. Today there is nothing to ask, and the caller must know that the answer is ChorusPrice. With the lookup, ofType(0x0007) gives 1002003 and ofType(0x0006) gives 1002004, so the differing order is handled. For Activities, 0x0005, the result is null. Going back, toType(1002004) gives 0x0006, while toType(0) gives None.

A few comments have to keep up. The list above the price codes names only the first two, so it should name all four now that a lookup covers them. The remark about MyApplication.app warns about the first non-const read, and a reader could take a call to PriceCodes for one, so it should say that PriceCodes is exempt. No existing constant changes its name or value. LoginActivity and WXEntryActivity read registrationId from Constants, and they keep doing so as before, because that property and its initialization are untouched.

A test should pin all four pairs in both directions, with Chorus and COProduction as the important ones, since a swap there is the likeliest error. It should also check that a type without a price gives null and that an unknown price code gives None. Running those checks while MyApplication.app is still null would also guard the separate initialization: if someone later moves the functions into Constants itself, the test fails.

@@ -4,6 +4,8 @@
  * group; for example WX_LOGIN and TYPE_PSW are both 0. The compiler inlines const members, so
  * reading them never runs the object's initializer. The three non-const values at the end are
  * computed once, when a non-const member is first read.
+ * PriceCodes pairs content types with price codes. It is an object of its own, so calling it
+ * doesn't run that initializer either.
  */
 package cn.dormevia.feng.tools
 
@@ -106,6 +108,10 @@
     const val HomemadePrograms = 0x0003
     const val LiveBroadcast = 0x0004
     const val Activities = 0x0005
+    /**
+     * COProduction comes before Chorus here, but ChorusPrice comes before COProductionPrice, so a
+     * price code can't be computed from a type code. Use PriceCodes to get from one to the other.
+     */
     const val COProduction = 0x0006
     const val Chorus = 0x0007
     const val WeChatMoments = 0x0008
@@ -124,6 +130,8 @@
     /**
      * <P>onTypePrice type.  ClassicalAriaPrice.
      * <P>CrossBorderVoicePrice.
+     * <P>ChorusPrice.
+     * <P>COProductionPrice.
      */
     const val ClassicalAriaPrice = 1002001
     /**
@@ -132,6 +140,37 @@
     const val CrossBorderVoicePrice = 1002002
     const val ChorusPrice = 1002003
     const val COProductionPrice = 1002004
+
+    /**
+     * Matches content types with their price codes, in both directions. It reads only const members
+     * of Constants, so it works before MyApplication.app is set.
+     */
+    object PriceCodes {
+
+        /**
+         * Returns the price code of a content type, or null when the type has no price code.
+         */
+        @JvmStatic
+        fun ofType(type: Int): Int? = when (type) {
+            ClassicalAria -> ClassicalAriaPrice
+            CrossBorderVoice -> CrossBorderVoicePrice
+            Chorus -> ChorusPrice
+            COProduction -> COProductionPrice
+            else -> null
+        }
+
+        /**
+         * Returns the content type of a price code, or None when no type has that price code.
+         */
+        @JvmStatic
+        fun toType(priceCode: Int): Int = when (priceCode) {
+            ClassicalAriaPrice -> ClassicalAria
+            CrossBorderVoicePrice -> CrossBorderVoice
+            ChorusPrice -> Chorus
+            COProductionPrice -> COProduction
+            else -> None
+        }
+    }
 
 
     const val EXTRA_BUNDLE = "bundle_key"
@@ -144,6 +183,7 @@
      * appName, packageName and registrationId all read MyApplication.app, so it must be set before
      * the first non-const read. Otherwise the !! throws NullPointerException during the object's
      * initialization. registrationId is a var and can be replaced later.
+     * PriceCodes is initialized separately, so calling it doesn't count as such a read.
      */
     val appName: String = AppUtils.getAppName(MyApplication.app!!.applicationContext)
     val packageName: String = AppUtils.getPackageName(MyApplication.app!!.applicationContext)
